On the contribution form, pressing the system back key closes the screen at once, even when the user has typed a title, picked a cover or written a long article with images. Nothing is kept, so one stray press loses all of it. When the form holds input that has not been submitted, back should first ask whether to leave, and stay on the form unless the user confirms. The question should suit the case: a new contribution or changes to an existing work. An untouched form should still close without asking, and so should a successful submission.

The class does nothing of its own on a back press, so the default handling applies and the activity finishes. Everything the user has entered lives only in the views and in a few fields such as `localCoverPath` and `coverPath`, and none of it is written anywhere before the form is submitted. For a screen whose whole purpose is composing a title, a cover and a rich body, that is an expensive accident.

The need is a question before leaving, but only when there is something to lose. Asking on every back press would annoy someone who opens the form and turns round, so I need a reliable answer to whether the form has changed since it opened. That means remembering what it held once `loadManuscriptData()` had run, and comparing that with what it holds when back is pressed.

The tempting shortcut is to compare the fields with `model` directly. I don't trust that. The stored content goes through an editor and comes back out of `getEditData()` as rebuilt markup, so an untouched work could easily differ from its stored string, for example in how an image tag is written. The title field may also alter what it is given. Taking the baseline from the form itself, through the same function that is used for the later comparison, makes such differences cancel out.

So I add `currentForm()`, which returns a plain list of strings: the title, `localCoverPath`, `coverPath` and the body from `getEditData()`, followed by the local image paths. `init()` stores its result in `loadedForm` as its last step, and `onBackPressed()` compares a fresh result with it. Lists compare by content, so no extra class or per-field flag is needed. Dirty flags set from text listeners would be weaker: they would miss changes inside the editor unless it reports them, and they would stay set after the user undoes a change.

The body alone is not quite enough. Local images are written as numbered placeholders, so two different local files in the same position give identical markup. Appending `localImgPathList` settles that. The order inside `currentForm()` matters, because `getEditData()` is what rebuilds that list, so the body has to be read first. Adding the list to another one also copies its items, so the stored baseline does not shift when the list is cleared and refilled later. Rebuilding it on a back press should be harmless, since the list is rebuilt on each such call anyway.

Take a new contribution. When it opens, the baseline is four empty strings, assuming the empty editor produces no markup. If the user types the title "春天" and presses back, the present screen simply closes and the title is gone. With the change the fresh list starts with "春天", differs from the baseline, and the user is asked "投稿尚未提交,是否离开?". If they delete the title again before pressing back, the lists match and the screen closes as it does today.

Now take an existing work whose body is the text "x". The baseline holds its title, an empty `localCoverPath`, its cover link and "x". After inserting one local image the body becomes x followed by an img tag whose source is {pos0}, and the list gains a fifth entry with that file's path. Today back drops the image silently; afterwards the prompt reads "修改尚未提交,是否离开?", because `model` is not null. Picking only a new cover changes `localCoverPath`, so that is caught as well.

For the prompt I use `showHintDialog`, which the class already uses to confirm a submission, so the look stays consistent. Its confirm action calls `finish()`, and declining leaves the form as it was. I hide the keyboard before the dialog appears, using the existing `closeSoftKeyInput()`. When nothing has changed, `super.onBackPressed()` runs, which keeps the current path for an untouched form.

A successful submission must not trigger the question. `doPost` ends with a direct `finish()`, which doesn't pass through `onBackPressed()`, so it closes as before, and I note that beside the call. If a post fails, changed input still differs from the baseline and back still asks, which is right because the submission has not gone through, even if some images were already uploaded. One thing to check is the arrow in the title bar: it probably goes through the same back handling, but if it finishes the activity directly it will skip the prompt.

A test should open an empty form, press back and expect the activity to be finishing. It should then open another, set a title, press back and expect it not to be finishing until the dialog is confirmed. A third case should open an existing work that contains a remote image and press back untouched, since that shows the baseline survives the trip through the editor. Opening the screen is unaffected: callers start it with an activity id and sometimes a work, and `start` needs nothing new.

@@ -5,7 +5,8 @@
  * serialized twice, as plain markup and as paragraph markup, with local images replaced by
  * numbered {posN} placeholders. On submit, doPost uploads the local body images and then any local
  * cover, swaps the returned links into both strings and posts the form. It then broadcasts a
- * refresh event and closes.
+ * refresh event and closes. A back press asks for confirmation first when the form holds input
+ * that has not been submitted.
  */
 package com.gartatec.soft.gx.ghy.module.service_solicitation_activity
 
@@ -78,6 +79,12 @@
     private val chooseImage = 30001
 
     /**
+     * What currentForm returned once init had filled the form; onBackPressed compares against it
+     * to find out whether the user has changed anything.
+     */
+    private var loadedForm: List<String> = emptyList()
+
+    /**
      * Local body image paths, rebuilt by each getEditData/getEditDataToH5 call; position i holds
      * the file whose placeholder is {posi}, and doPost uploads them in this order.
      */
@@ -188,6 +195,9 @@
             }
         }
         loadManuscriptData()
+        // Taken from the views rather than from the model, so that differences caused by the
+        // editor rebuilding the markup do not count as changes.
+        loadedForm = currentForm()
     }
 
 
@@ -213,6 +223,27 @@
         }, {
 
         })
+    }
+
+
+    /**
+     * Leaves at once when the form is as it was opened; otherwise the user has to confirm that the
+     * unsubmitted input may be lost.
+     */
+    override fun onBackPressed() {
+        if (currentForm() == loadedForm) {
+            super.onBackPressed()
+            return
+        }
+        closeSoftKeyInput()
+        val hint = if (model == null) {
+            "投稿尚未提交,是否离开?"
+        } else {
+            "修改尚未提交,是否离开?"
+        }
+        showHintDialog(hint) {
+            finish()
+        }
     }
 
 
@@ -361,6 +392,18 @@
     }
 
     /**
+     * Everything the user can change, as a list that can be compared by content: title, covers,
+     * body markup and then the local body image paths. The paths are needed because the markup only
+     * holds {posN} for a local image, whichever file it is.
+     */
+    private fun currentForm(): List<String> {
+        val title = et_title.text.toString()
+        // Has to run before localImgPathList is read, because it refills that list.
+        val body = getEditData()
+        return listOf(title, localCoverPath, coverPath, body) + localImgPathList
+    }
+
+    /**
      * Text blocks are appended as-is and images become self-closing img tags. Remote http/https
      * images keep their link, while local ones get a numbered placeholder. Any exception while
      * reading the editor is printed, and the markup built so far is returned.
@@ -498,6 +541,8 @@
             EventBus.getDefault().post(EventType(MyConstants.REFRESH_SOLICITATION_ACTIVITY_MY_LIST))
             hideLoading()
             toastNormal(response.msg)
+            // Closes directly, without the question onBackPressed asks, since the input has been
+            // submitted.
             finish()
         }
     }
